When a peer connects while it is still bonding, service discovery is never scheduled. The link stays half set up unless some later connection event happens to arrive. Discovery should start by itself once bonding finishes, and waiting should stop after a reasonable time.

In onConnectionStateChange, a connected device that is unbonded or bonded gets a discoverServices runnable posted to the main looper. A device in BOND_BONDING only prints "waiting for bonding to complete" and returns. The comment next to it admits the gap: discovery starts only if a later connection-state event reports a bonded or unbonded device. Bonding finishing does not raise a GATT connection event. So such a peer usually never reaches the MTU request, notification setup or MoveTempToConstDevice, and it never joins the game.

The usual fix would be a broadcast receiver for bond-state changes, but it needs a Context, and this callback only holds the Server. The callback already posts work through a main-looper Handler, so I poll the same way. A small helper reposts itself at a fixed interval and rechecks gatt.getDevice().getBondState(). As soon as the state is no longer BOND_BONDING, it calls gatt.discoverServices() with the same failure message the immediate path uses. A state of BOND_NONE means bonding failed, and it also starts discovery, as the existing code does for unbonded devices. After a fixed number of attempts it logs that bonding did not complete and stops, so a stuck bond cannot keep the handler busy forever. The interval and attempt count are private constants beside the helper. The stale comment is rewritten to describe the new behaviour.

Edge cases. If the peer disconnects while polling, DisconnectedHandle has probably already closed the gatt by the time a later check runs. discoverServices on a closed handle should then just return false and log, which is harmless, though this still has to be checked on a device. I do not add the extra 1500 ms wait that bonded devices get on API level N or lower. By the time polling sees the bond complete, at least one 500 ms interval has already passed. A test should pin down three cases: a device that bonds within the window gets discovery exactly once, a device that never bonds stops after the last attempt, and the existing bonded and unbonded paths behave as before.

Example: a device connects in BOND_BONDING and bonds 1.2 s later. Today nothing further happens. With the helper, the checks at 500 ms and 1000 ms still see bonding, and the check at 1500 ms sees BOND_BONDED and starts discovery. If the bond never completes, the twentieth check, at 10 s, gives up.

@@ -71,10 +71,10 @@
 
                 return;
             }
-            // Nothing is scheduled while bonding, so discovery starts only if a later
-            // connection-state event reports a bonded or unbonded device.
+            // While bonding, the bond state is polled and discovery starts once bonding ends.
             if (bondstate == BluetoothDevice.BOND_BONDING) {
                 System.out.println("waiting for bonding to complete");
+                WaitForBonding(gatt, BOND_POLL_ATTEMPTS);
                 return;
             }
             return;
@@ -87,6 +87,28 @@
 
         System.out.println(message);
         DisconnectedHandle(gatt);
+    }
+
+    /** Interval in ms between bond-state checks while a connected device is still bonding. */
+    private static final int BOND_POLL_INTERVAL = 500;
+    /** Number of checks after which a device that is still bonding is given up on. */
+    private static final int BOND_POLL_ATTEMPTS = 20;
+
+    /**
+     * Rechecks the bond state on the main looper and starts discovery as soon as the device is no
+     * longer bonding; stops after attemptsLeft checks.
+     */
+    private void WaitForBonding(BluetoothGatt gatt, int attemptsLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (gatt.getDevice().getBondState() != BluetoothDevice.BOND_BONDING) {
+                    if(!gatt.discoverServices())   System.out.println("discoverServices failed to start");
+                }
+                else if (attemptsLeft > 1) WaitForBonding(gatt, attemptsLeft - 1);
+                else System.out.println("bonding did not complete, discovery not started");
+            }
+        }, BOND_POLL_INTERVAL);
     }
 
     /**
